The topics of interest screen forgets what the user has checked but not yet saved. Whenever the activity is recreated, for example on rotation, or the topic list is delivered again while the screen is open, the checked topics go back to the ones the screen was launched with. A user can then save the wrong set without noticing. Unsaved picks should survive both cases, including when the user has unchecked everything, and they should follow their topics if the list comes back in another order. A fresh launch should still start from the ids passed in by the caller.

The selection on this screen has two sources that never meet. `mTopicIds` is filled in `onCreate` from the `TOPIC_IDS` extra, and the adapter holds what the user has checked since then. The observer of `mTopicsOfInterest` only ever consults `mTopicIds`, so every delivery rebuilds the checked positions from the launch ids and hands them to `mAdapter.setData`. Nothing in that path asks the adapter what is currently checked.

That is harmless for the first delivery and wrong for every later one. On rotation the activity is recreated with the same intent, so `mTopicIds` becomes the launch list again. The view model comes from `ViewModelProvider` and survives a configuration change, so its LiveData can deliver the topics it already holds to the new observer. `onCreate` also calls `getAllTopicsOfInterest()` again, which probably causes another delivery a moment later. Restoring the picks once in `onCreate` is therefore not enough, because a pick made between those two deliveries would still be overwritten.

Take topics with ids [3, 5, 7] and launch ids [7, 3]. The present observer turns these into positions [2, 0]. The user unchecks 7 and checks 5, so topics 3 and 5 are checked, at positions 0 and 1. After a rotation the present code computes [2, 0] again: 7 is back and 5 is gone. With the new code, the ids 3 and 5 go into the saved state and are read back in `onCreate`, and the observer turns them into positions 0 and 1.

I want to save ids, not positions. The adapter deals in positions, so storing its selected positions directly would be shorter, but a position only has meaning relative to one particular list. If the topics come back as [5, 3, 7], saved positions 0 and 1 happen to cover the same pair, whereas a single pick of topic 3 at position 0 would silently become topic 5. An id still points to the right topic after a reorder, and `mTopicIds` already has the type that a Bundle can carry through `putIntegerArrayList`.

To get from positions back to ids, the activity has to remember which ids it last gave the adapter. I keep them in `mDisplayedTopicIds`, in adapter order, and set it right beside the `setData` call so that the two stay in step. Its element type is `Int?` because I have not confirmed whether the topic model declares `id` as nullable. A `List<Int?>` accepts either form, and using `mapNotNull` on the way back yields plain `Int` values. Mapping every topic, without dropping any, keeps each index aligned with its row.

The order inside the observer matters. The current picks must be read while `mDisplayedTopicIds` still describes the list that the adapter is showing. Only then may the new ids replace it. If the field were updated first, old positions would be looked up in the new list, which is the very mistake that ids are meant to prevent. So `currentTopicIds()` runs first, then the field is assigned, and then `setData` receives the positions for the new list.

There is one trap in reading the picks back. Today an id that is absent from the received topics is skipped, but it stays in `mTopicIds`, so a later and fuller list can still select it. If I simply replaced `mTopicIds` with the displayed picks, a first delivery of [3, 5] with launch ids [7, 3] would forget 7 for good, and a later [3, 5, 7] would select only position 0. `currentTopicIds()` therefore carries over every id that has no row in the displayed list. The result for that sequence is [7, 3] and then positions [2, 0], the same as now. These carried ids are never checked rows, so they do not affect the positions that Save sends.

The time before any topics arrive needs care as well. The system may call `onSaveInstanceState` while the request is still running, when the adapter has been given no data. With `mDisplayedTopicIds` empty, `currentTopicIds()` returns `mTopicIds` unchanged and does not query the adapter. The launch or restored ids are then saved as they are. The same early return covers an empty list from the view model, which likewise leaves no row that the user could have unchecked.

Unchecking everything must itself be respected. In that case the saved list is empty but not null, and `onCreate` falls back to the intent only when the saved value is null. With launch ids [7, 3] and every topic unchecked, the present code shows [2, 0] after a rotation, while the new code shows nothing checked. On a fresh launch `savedInstanceState` is null, so the extra is used, and a missing extra still gives an empty list. `ProfileFragment` starts the screen through `getLaunchIntent`, and that contract does not change.

I also considered keeping the selection in the view model. That would survive rotation but not process death, and it would mean changing `UpdateProfileViewModel`, which other profile screens probably share. Skipping the second fetch would narrow the window for losing picks, but it would not help when the view model is new. Instance state covers both kinds of recreation from within this activity.

A test should recreate the activity after a change of picks and check the selected positions, and then repeat this with everything unchecked. It should also post a second, reordered list to the LiveData with picks in place, and post a shorter list followed by a full one to pin down that the absent id comes back. A last case should recreate the activity before any topics arrive and expect the launch ids to be selected once they do.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list of topics of interest and saves the user's picks. onCreate reads the
- * preselected topic ids from the launch intent and creates the view model, giving it the shared
- * popup view model. It then registers the topics observer and only after that requests all topics.
- * When topics arrive, ids are turned into list positions for the adapter. Save sends the adapter's
- * selected positions, not topic ids, to the view model.
+ * selected topic ids from the saved state, or from the launch intent on a fresh start, and creates
+ * the view model, giving it the shared popup view model. It then registers the topics observer and
+ * only after that requests all topics. When topics arrive, ids are turned into list positions for
+ * the adapter. Unsaved picks are kept as ids, so they survive recreation and a new topic list. Save
+ * sends the adapter's selected positions, not topic ids, to the view model.
  */
 package com.zaltatec.f1.feature.editprofile
 
@@ -20,13 +21,20 @@
 import kotlinx.android.synthetic.main.activity_topics_of_interest.*
 
 class TopicsOfInterestActivity : BaseUpdateProfileActivity() {
+    // The ids to select when topics arrive. The user's picks are read back into it before each new
+    // list is shown.
     private lateinit var mTopicIds: ArrayList<Int>
+    // The ids of the topics the adapter shows, in adapter order. Empty until topics arrive.
+    private var mDisplayedTopicIds: List<Int?> = emptyList()
     private lateinit var mAdapter: OnBoardingQuizAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topics_of_interest)
-        // A missing extra gives an empty list, so nothing starts selected.
-        mTopicIds = intent.getIntegerArrayListExtra(TOPIC_IDS) ?: arrayListOf()
+        // A saved list wins even when it is empty, because the user may have unchecked everything.
+        // Without saved state, a missing extra gives an empty list, so nothing starts selected.
+        mTopicIds = savedInstanceState?.getIntegerArrayList(STATE_TOPIC_IDS)
+            ?: intent.getIntegerArrayListExtra(TOPIC_IDS)
+            ?: arrayListOf()
         val model = ViewModelProvider(this, mViewModelFactory).get(UpdateProfileViewModel::class.java)
         // Only a BaseViewModel can take the popup view model, so the check guards the assignment.
         if (model is BaseViewModel) {
@@ -40,25 +48,51 @@
         mUpdateProfileViewModel.getAllTopicsOfInterest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of positions, since the list may come back in another order.
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, currentTopicIds())
+    }
+
     private fun observeOwn() {
         mUpdateProfileViewModel.mTopicsOfInterest.observe(this, Observer {
             it?.also { topics ->
                 val topicStrings = it.map { item -> item.name }
-                val selectedIds = mutableListOf<Int>()
-                // Each preselected id becomes its index in the received list, and ids not in the
-                // list are dropped. For example, ids [7, 3] against topics with ids [3, 5, 7] give
-                // positions [2, 0].
-                if (mTopicIds.isNotEmpty()) {
-                    mTopicIds.forEach { id ->
-                        val index = topics.indexOfFirst { topic -> topic.id == id }
-                        if (index != -1)
-                            selectedIds.add(index)
-                    }
-                }
-                // The adapter works on names and positions only, so ids are not kept here.
-                mAdapter.setData(topicStrings, selectedIds)
+                // The picks must be read while mDisplayedTopicIds still matches the adapter's list.
+                mTopicIds = currentTopicIds()
+                // The adapter works on names and positions only, so the ids are kept here.
+                mDisplayedTopicIds = topics.map { topic -> topic.id }
+                mAdapter.setData(topicStrings, displayedPositionsOf(mTopicIds))
             }
         })
+    }
+
+    /**
+     * Returns the ids of the topics checked right now. Ids without a row in the displayed list are
+     * carried over, so a later list that contains them can still select them.
+     */
+    private fun currentTopicIds(): ArrayList<Int> {
+        // Nothing is displayed yet, so the user cannot have changed the selection.
+        if (mDisplayedTopicIds.isEmpty()) return mTopicIds
+        val undisplayedIds = mTopicIds.filterNot { id -> id in mDisplayedTopicIds }
+        val checkedIds = mAdapter.getSelectedPositions().mapNotNull { position ->
+            mDisplayedTopicIds.getOrNull(position)
+        }
+        return ArrayList(undisplayedIds + checkedIds)
+    }
+
+    /**
+     * Each id becomes its index in the displayed list, and ids not in the list are skipped. For
+     * example, ids [7, 3] against topics with ids [3, 5, 7] give positions [2, 0].
+     */
+    private fun displayedPositionsOf(topicIds: List<Int>): MutableList<Int> {
+        val positions = mutableListOf<Int>()
+        topicIds.forEach { id ->
+            val index = mDisplayedTopicIds.indexOf(id)
+            if (index != -1)
+                positions.add(index)
+        }
+        return positions
     }
 
     private fun initViews() {
@@ -83,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_TOPIC_IDS = "STATE_TOPIC_IDS"
+
         var TOPIC_IDS = "TOPIC_IDS"
             private set
         var TOPICS = "TOPICS"
